The shape chooser gives almost nothing to go on when it misbehaves. If a shape row fails to load, the log shows only the bare exception message, with no row, no resource id and no exception type. A saved selection that points past the end of the list fails silently, so no shape is marked. Taps leave no trace either. Each of these cases should log enough to trace the row and the selection.

Binding a row parses a `res:///` URI from the shape id and loads it into both image views. The whole block sits in a try, and the catch only logs `e.getLocalizedMessage()`. That message can be null and never says which position or which id failed. An `IndexOutOfBoundsException` from `shapes.get(pos)` and a `ClassCastException` from a bad list entry would look much alike, and neither names the row. The click handler moves `selectedPosition` and rebinds both rows without logging, so the order of selection changes cannot be rebuilt from the log. `setSelectedPosition` takes any int. The fragment feeds it the stored inset index from the application's theme state. If that index no longer fits the list, `isSelected` is false for every row and nothing reports it.

I keep every behaviour as it is and only add information. In the binding, I read the id once into a local `shapeId` inside the try and use it for both URIs. The views get the same URI as before, and the catch can name the id when the lookup itself succeeded. The catch message gives the id, the position, the list size, the exception's simple class name and the localized message. If `shapes.get(pos)` throws, `shapeId` is still null, so the message says null. Together with "at position 5 of 5", that shows the index was out of range. In the click handler, one line after the two `notifyItemChanged` calls logs the move from `previousSelected` to `selectedPosition`.

The range check in `setSelectedPosition` treats -1 as valid, because the field's own comment uses -1 for "no selection". It warns for any other value below zero or at or above `getItemCount()`. It still assigns the value and still does not notify, so the comment above the method stays true. The caller that passes a fixed 1 is unaffected whenever the list has at least two entries. I could clamp or reset a bad index instead of warning, but that would change what callers get, and the note asks only for diagnostics.

Some examples. With five shapes and a stored inset index of 7, the adapter today silently marks nothing. Afterwards it still marks nothing, but it logs "ShapeAdapter: selected position 7 is outside the 5 available shapes, no shape will be marked". A first tap on row 2 today only rebinds rows 2 and -1 and calls `applyShape(2)`. Afterwards it also logs "shape selection moved from -1 to 2", and a repeated tap logs "from 2 to 2". Binding position 5 of a five-entry list today logs just the exception text. Afterwards it logs "could not load shape null at position 5 of 5: IndexOutOfBoundsException: …".

A test should pin down three things. A -1 or in-range selection produces no warning. Out-of-range values still set `selectedPosition`. After a click, `selectedPosition` and the value passed to `applyShape` are unchanged. No imports are needed: `FkLog` is already in use, and the rest is plain string building.

@@ -53,6 +53,10 @@
      * Does not notify; the caller must refresh the rows itself.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            FkLog.log("ShapeAdapter: selected position " + selectedPosition
+                    + " is outside the " + getItemCount() + " available shapes, no shape will be marked");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -65,11 +69,16 @@
 
     public void bindViewHolder(final ShapeViewHolder holder
             , final int pos) {
+        Integer shapeId = null;
         try {
-            holder.styleButton.setImageURI(Uri.parse("res:///" + shapes.get(pos)));
-            holder.styleButtonSelected.setImageURI(Uri.parse("res:///" + shapes.get(pos)));
+            shapeId = shapes.get(pos);
+            holder.styleButton.setImageURI(Uri.parse("res:///" + shapeId));
+            holder.styleButtonSelected.setImageURI(Uri.parse("res:///" + shapeId));
         } catch (Exception e) {
-            FkLog.log(e.getLocalizedMessage());
+            // Name the row and the resource id so a broken entry can be traced back to the list.
+            FkLog.log("ShapeAdapter: could not load shape " + shapeId
+                    + " at position " + pos + " of " + shapes.size()
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         }
         // The position is stored in the tag, and the click handler reads it from there instead of
         // the bound parameter.
@@ -87,6 +96,8 @@
                         selectedPosition = (Integer) view.getTag();
                         notifyItemChanged(selectedPosition);
                         notifyItemChanged(previousSelected);
+                        FkLog.log("ShapeAdapter: shape selection moved from " + previousSelected
+                                + " to " + selectedPosition);
 
                         // Passes the same tapped position that was just stored as selected.
                         listener.applyShape((Integer) view.getTag());
